The start check only prints what the launcher screen shows and writes a screenshot. It never checks anything, so a broken start can pass quietly or fail with a confusing exception. If the manifest has no launcher entry, you get a bare NullPointerException. An activity that finishes itself, or a screen with no text at all, still passes. If the decor was never laid out, the bitmap call throws. If the output directory is missing, the run dies writing the PNG. The run should fail with a clear message in each of these cases, and the screenshot should reliably land on disk.

Today the test starts the stub server and resolves the launcher activity through the package manager. It builds and sets up that activity, idles the main looper, prints every shown text and draws the decor into a PNG under target. Every step assumes the previous one worked, and there is not one assertion. The file's own comments already point at two of the traps. Bitmap.createBitmap rejects a zero width or height, and FileOutputStream throws FileNotFoundException when the target directory is missing. The comments describe these traps without guarding against them.

The first gap is the resolve step. resolveActivity returns null when the package declares no MAIN/LAUNCHER activity. The very next line dereferences info.activityInfo, so the test dies with a NullPointerException that says nothing about the manifest. I want an assertNotNull right after the call, with a message naming launcher.getPackage(). That is the package the query was limited to, so the message points straight at the manifest.

Second, an activity that calls finish() during onCreate still comes back from setup().get(). The test would then print and draw a screen that is on its way out. After the looper has idled, asserting that activity.isFinishing() is false catches a launcher that bounces away. One example is a splash screen that forwards to another activity. Such a launcher is worth knowing about, because the printed texts and the screenshot would then not be the real start screen.

Third, the text walk. printTexts prints directly while it recurses, so the test never learns how many texts there were. I want the walk to collect into a List<String> and to keep the same rules. A view that is not shown ends its whole subtree, only TextViews with non-empty text count, and children are visited in index order, depth first. The test then prints each entry with the same two-space indent and asserts the list is not empty. The console output is unchanged in content and order, since the strings are printed in collection order. The only difference is that getText() is turned into a String once it is collected. A screen with no visible text at all usually means the layout never inflated, or everything is still hidden behind a loading state that never ended. The new assertion makes that a failure with a readable message. Renaming the helper to collectTexts is safe because it is private.

Fourth, the bitmap. When the decor has not been laid out, createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException from deep inside the graphics code. Checking decor.getWidth() > 0 && decor.getHeight() > 0 first turns that into a failure that names the size. For a decor that setup() never measured, the present code throws from createBitmap. The new code fails with "The decor view was not laid out (0x0)". For a normal run where the decor is, say, 320 by 470, both versions go on to draw in the same way.

Fifth, writing the PNG. The relative path target/start-screen.png resolves against the working directory. Under a build tool that directory usually exists, but when the test runs from an IDE with a different working directory, or after a clean, it may not. I take the parent of the absolute file, because the relative File's parent is just "target", which is fine, but the absolute form makes the failure message useful. I create it with mkdirs when it is not already a directory, and assert that one of the two holds. I rejected catching FileNotFoundException and retrying: creating the directory up front is simpler and keeps the try-with-resources block as it is.

Bitmap.compress also returns a boolean that the present code ignores. A false return leaves an empty or truncated file behind while the test prints the path as if all were well. I capture the result in a local, assert it after the stream is closed, and then assert png.length() > 0 as a final check that something really reached the disk. The length check runs after the try block closes the stream, so the size is final.

I also have to keep the comments true. The createBitmap comment should say the check turns the zero-size case into a readable failure. The file-path comment should say the directory is created first rather than warning that it may be missing. The header comment still describes the order and the printing correctly. The Javadoc's summary still holds as well, since the texts are still printed and the screenshot still goes to the same place.

New imports are needed: java.util.ArrayList and java.util.List for the collected texts, and static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. Nothing else in the program calls into this class; it is a standalone Robolectric entry point, so no caller is affected. The server start, the explicit launcher intent, the idle and the output path all stay as they are.

@@ -28,7 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +55,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // resolveActivity returns null when the manifest declares no MAIN/LAUNCHER activity, which
+        // would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("The manifest of " + launcher.getPackage() + " declares no launcher activity", info);
         // The resolved class is set on the intent, so the activity receives an explicit launcher
         // intent for itself.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -59,37 +67,53 @@
         // Runs the tasks that startup posted to the main looper, so texts they set are on screen
         // before they are printed.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that calls finish() during startup leaves nothing meaningful to print or draw.
+        assertFalse(activity.getClass().getSimpleName() + " finished itself during startup", activity.isFinishing());
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " and "
                 + activity.getClass().getSimpleName() + "; the screen shows:");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // A launcher screen that shows no text at all usually means the layout was never inflated
+        // or everything on it is still hidden.
+        assertFalse("The launcher screen shows no text", texts.isEmpty());
 
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
-        // laid out the decor.
+        // Bitmap.createBitmap rejects a zero width or height, so the decor must have been laid out
+        // by setup(); checking first turns that case into a readable failure.
+        assertTrue("The decor view was not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory is missing.
+        // The relative path resolves against the working directory; its directory is created first
+        // because FileOutputStream throws FileNotFoundException when it is missing.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The screenshot could not be encoded as PNG", written);
+        assertTrue("The screenshot file is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so returning here skips
         // the whole hidden subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
